Once a homework has been created, its type-1 event stays sticky. Opening a book's part list again later closes the screen at once, because that old event is replayed. Only events posted after the screen was opened should close it.

The subscriber is registered with sticky = true and calls finish() for any CreateHomeworkEventBus whose getType() is 1. EventBus keeps the last sticky event until someone removes it. So after the first homework is created, the type-1 event stays stored for the rest of the session. Each later visit to this screen gets that stored event as soon as it registers, and it finishes before the teacher can tap a part. The sticky delivery is deliberate, as the comment explains. It lets a screen that was not registered when the event was posted still close on it. The flaw is that it cannot tell a fresh event from one left over from earlier work.

I don't want to remove the sticky event here. The book list screen relies on the same event, and if it re-registers only when it comes back to the front, removing the event here could leave it open. Instead, this screen records whatever sticky CreateHomeworkEventBus already exists when it is constructed, and ignores exactly that instance. Capturing it in a field initializer runs before onCreate. That holds whether BaseActivity probably registers the subscriber in onCreate or later in onStart, so the capture always happens before any replay.

Example one: a homework was created earlier, so a type-1 event is stored, and the teacher opens the parts screen again. Today the replayed event has type 1 and the screen finishes immediately. With the change, the event is the same instance as staleHomeworkEvent, so the method returns and the list stays. Example two: the teacher opens the screen, goes on to a question screen, and a new type-1 event is posted. It is a new object, so it differs from staleHomeworkEvent, and finish() runs as before. If it was posted while this screen was not registered, the replay on return still closes it.

If nothing was sticky at construction, the captured value is null. Every real event then differs from it and nothing changes. Events with other types behave as before. The comment on the subscriber has to say that only events posted after the screen was created close it. A test should open the parts screen with a stale type-1 sticky event and assert it stays open. It should then post a new type-1 event and assert the screen finishes.

@@ -39,6 +39,7 @@
 
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -212,11 +213,23 @@
     }
 
     /**
+     * The homework event that was already sticky when this screen was created. It belongs to an
+     * earlier homework, so having it replayed on registration must not close a freshly opened
+     * screen.
+     */
+    private final CreateHomeworkEventBus staleHomeworkEvent =
+            EventBus.getDefault().getStickyEvent(CreateHomeworkEventBus.class);
+
+    /**
      * As on the book list screen, a sticky type-1 event closes this screen even if it was posted
-     * before the subscriber registered, so both screens close on the same event.
+     * before the subscriber registered, as long as it was posted after this screen was created,
+     * so both screens close on the same event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventHomework(CreateHomeworkEventBus event) {
+        if (event == staleHomeworkEvent) {
+            return;
+        }
         if (event.getType() == 1) {
             finish();
         }
